JavaScript screens that open the avatar picker never learn that the user cancelled or that the upload failed, so a waiting screen cannot recover. The address and birthday pickers have a similar gap: with no usable screen they throw, and an incomplete date vanishes silently. Please offer promise-based pickAddress, pickBirthday and pickAvatar that deliver the same values as today and reject with E_NO_ACTIVITY, E_CANCELLED (avatar only), E_INCOMPLETE_DATE or E_UPLOAD_FAILED. The existing callback methods must behave exactly as now. Closing the address or date dialog without choosing may remain unreported.

The three pickers each take a single Callback and invoke it only when everything goes well. In the avatar flow, onSuccess passes the uploaded URL on, onError shows a toast, and onCancel has an empty body. From JavaScript, a user who backs out, an upload that fails and an upload that is still running all look the same: nothing arrives. A screen that shows a spinner while it waits has no signal to take it down.

The date picker has a quieter version of the same problem. Its listener checks that year, month and day are all non-null and simply does nothing otherwise. The address picker has no such check, but it shares another weakness with the date picker: both cast the current activity and immediately ask it for a fragment manager. With no current activity that is a null dereference, and with an activity of another type the cast itself throws. Neither reaches JavaScript as an outcome it can handle.

The cause is the shape of the contract rather than any one branch. A lone Callback carries a value and has no place for a failure. Passing an error string through it would be dangerous, because existing screens take whatever arrives as a URL, a date or an address. Adding a second callback parameter is no better, since React Native matches the arguments from JavaScript against the native signature, and scripts that pass one argument would stop working.

So I keep the three existing methods with their names and signatures, and add three beside them that take a Promise. Promise is already part of the bridge library this class builds on, and it has exactly the two exits that are missing. The new names have to differ from the old ones, because the bridge exports methods by name and does not support overloads. pickAddress, pickBirthday and pickAvatar say what they return.

I do not want two copies of each dialog setup. The JSON assembly for the address and the stripping of the unit suffixes for the date should exist once, or the two forms will drift apart. Each picker therefore becomes a private method that receives the activity and a small result interface with one method for a value and one for a failure. Two adapters implement that interface, one around a Callback and one around a Promise, and the exported methods only choose between them.

The Callback adapter is where today's behaviour has to be preserved. It invokes the callback with a value, and it ignores every failure except an upload error, for which it shows the same message as a toast. The Promise adapter shows no toast. It hands the message to JavaScript with the code, and the screen decides how to present it. Otherwise a screen that renders its own error would tell the user twice.

For an upload that fails with the message "timeout", the present lines show "timeout" as a toast and the callback is never invoked. After the change, showImageAlertViewCallBack does the same, while pickAvatar rejects with E_UPLOAD_FAILED and "timeout". For a cancelled pick, the present code runs the empty onCancel. The old method still stays silent, and pickAvatar rejects with E_CANCELLED. A successful upload gives both forms the same URL.

For the date, "1990年", "05月" and "12日" produce "1990-05-12" today, and both forms still deliver that string. If the month is null, the present condition is false and nothing happens. With the new lines the condition is equally false, but an else branch reports E_INCOMPLETE_DATE. The callback adapter drops that report, so getBrithDayCallBack remains silent, and pickBirthday rejects.

The missing activity needs care, because the old methods must not change there either. They still cast whatever getCurrentActivity returns. A null passes the cast and then fails on getSupportFragmentManager inside the shared method, so the caller gets the same kind of exception as now. The new address and date methods test with instanceof first, which covers both null and an activity of the wrong type, and reject with E_NO_ACTIVITY. They read the activity once into a local, so the object that was checked is the one that gets used.

The avatar picker has a looser requirement. The present code passes the current activity to pickPicture without any cast, so demanding a FragmentActivity there would refuse activities that work today. pickAvatar only checks for null, and the shared method takes a plain Activity. That type is imported for this and for the local that holds the activity in each of the three new methods.

One gap stays open on purpose. The address and date listeners report a selection and nothing else, so closing either dialog without choosing never reaches this class. I could try to hook the dismissal of the dialog, but a dialog fragment normally installs its own dismiss listener and replacing it risks breaking its cleanup. Those two promises therefore stay pending on dismissal, just as the callbacks stay uninvoked. The class comment has to say so plainly, or a reader will assume that every promise settles.

The codes become something scripts compare against, so they are constants with a comment that their values must stay stable. The messages are only descriptive. I keep the address result as the JSON string it is today instead of turning it into a bridge map, because a screen that moves from the callback form to the promise form can then keep its parsing. The module is registered by constructing it with the React context alone, and the constructor is untouched, so registration needs nothing.

Tests should pin the old contract first: with a fake Callback, a cancelled pick and an incomplete date lead to no invocation and no toast, and an upload error leads to one toast and no invocation. For the promise form, each failure should give exactly one rejection with its own code, and a success exactly one resolve with the same value that the callback form receives. A null current activity should reject all three new methods, and a plain Activity should reject the address and date methods while still opening the avatar picker.

Two comments become untrue and have to move with the code. The one saying that a null part returns nothing to JavaScript no longer holds for both forms, and the one on the avatar flow speaks only of the callback. The remark about the cast belongs with SelectLocation now, because the cast of an unchecked activity happens there. What remains to be checked is on the JavaScript side: screens probably want to treat E_CANCELLED as a normal exit rather than an error, and that choice is theirs.

@@ -4,15 +4,20 @@
  * showing address and date pickers, uploading a picked avatar and forwarding analytics data. Each
  * method acts on whatever getCurrentActivity returns at call time. Picker results reach JS through
  * the passed Callback only when the user completes a choice; cancelling or an upload error leaves
- * the callback uninvoked.
+ * the callback uninvoked. The pick methods return the same values through a Promise and also reject
+ * it when there is no suitable activity, the date is incomplete, avatar picking is cancelled or the
+ * upload fails. The address and date dialogs report only a selection, so closing one of them
+ * without choosing leaves its promise pending.
  */
 package com.torlenex.mall.component.rn.handler;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -34,6 +39,51 @@
 
 public class Rn2NativeBridgeHandler extends ReactContextBaseJavaModule {
 
+    // Rejection codes of the pick methods. JS compares them, so their values must stay stable.
+    private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static final String E_CANCELLED = "E_CANCELLED";
+    private static final String E_INCOMPLETE_DATE = "E_INCOMPLETE_DATE";
+    private static final String E_UPLOAD_FAILED = "E_UPLOAD_FAILED";
+
+    // Receives the outcome of a picker, whether JS passed a Callback or a Promise.
+    private interface PickerResult {
+        void onPicked(String value);
+
+        void onFailed(String code, String msg);
+    }
+
+    private static PickerResult callbackResult(Callback callback) {
+        return new PickerResult() {
+            @Override
+            public void onPicked(String value) {
+                callback.invoke(value);
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                // A Callback has no way to carry a failure. Only an upload error is shown to the
+                // user; the other failures are dropped.
+                if (E_UPLOAD_FAILED.equals(code)) {
+                    ToastUtil.show(msg);
+                }
+            }
+        };
+    }
+
+    private static PickerResult promiseResult(Promise promise) {
+        return new PickerResult() {
+            @Override
+            public void onPicked(String value) {
+                promise.resolve(value);
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                promise.reject(code, msg);
+            }
+        };
+    }
+
     public Rn2NativeBridgeHandler(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -83,6 +133,21 @@
 
     @ReactMethod
     public void SelectLocation(Callback callback) {
+        // The current activity must be a FragmentActivity, or the cast throws.
+        showAddressPicker((FragmentActivity) getCurrentActivity(), callbackResult(callback));
+    }
+
+    @ReactMethod
+    public void pickAddress(Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (activity instanceof FragmentActivity) {
+            showAddressPicker((FragmentActivity) activity, promiseResult(promise));
+        } else {
+            promise.reject(E_NO_ACTIVITY, "No activity to show the address picker");
+        }
+    }
+
+    private void showAddressPicker(FragmentActivity activity, PickerResult result) {
         AccountChooseAddressDialog dialog = AccountChooseAddressDialog.newDialogFragment();
         dialog.setListener(new AccountChooseAddressDialog.OnAddressSelectedListener() {
             @Override
@@ -98,59 +163,88 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                callback.invoke(jsonObject.toString());
-            }
-        });
-        // The current activity must be a FragmentActivity, or the cast throws.
-        dialog.show(((FragmentActivity) getCurrentActivity()).getSupportFragmentManager(), "");
+                result.onPicked(jsonObject.toString());
+            }
+        });
+        dialog.show(activity.getSupportFragmentManager(), "");
     }
 
     @ReactMethod
     public void getBrithDayCallBack(Callback callback) {
+        showBirthdayPicker((FragmentActivity) getCurrentActivity(), callbackResult(callback));
+    }
+
+    @ReactMethod
+    public void pickBirthday(Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (activity instanceof FragmentActivity) {
+            showBirthdayPicker((FragmentActivity) activity, promiseResult(promise));
+        } else {
+            promise.reject(E_NO_ACTIVITY, "No activity to show the date picker");
+        }
+    }
+
+    private void showBirthdayPicker(FragmentActivity activity, PickerResult result) {
         ChooseDateDialog dialog = ChooseDateDialog.newDialogFragment();
         dialog.setListener(new ChooseDateDialog.DateSelectListener() {
             @Override
             public void onDateSelected(String year, String month, String day) {
-                // If any part is null, nothing is returned to JS.
+                // If any part is null, no date is returned and the choice counts as a failure.
                 if (year != null && month != null && day != null) {
                     try {
                         // The unit suffixes are stripped and the parts are joined with dashes:
                         // "1990年", "05月", "12日" becomes "1990-05-12". Padding stays as the dialog
                         // supplied it.
                         String birthday = year.replace("年", "") + "-" + month.replace("月", "") + "-" + day.replace("日", "");
-                        callback.invoke(birthday);
+                        result.onPicked(birthday);
                     } catch (NumberFormatException e) {
                         CrashReporter.report(e);
                     }
+                } else {
+                    result.onFailed(E_INCOMPLETE_DATE, "The selected date is incomplete");
                 }
             }
         });
-        dialog.show(((FragmentActivity) getCurrentActivity()).getSupportFragmentManager(), "");
+        dialog.show(activity.getSupportFragmentManager(), "");
     }
 
     @ReactMethod
     public void showImageAlertViewCallBack(Callback callback) {
-        // The picked file is uploaded before anything reaches JS. Only the uploaded URL is passed
-        // to the callback; an upload error is shown as a toast, and cancelling does nothing.
-        PicturesActivity.pickPicture(getCurrentActivity(), true, new PicturesActivity.Callback() {
+        showAvatarPicker(getCurrentActivity(), callbackResult(callback));
+    }
+
+    @ReactMethod
+    public void pickAvatar(Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            showAvatarPicker(activity, promiseResult(promise));
+        } else {
+            promise.reject(E_NO_ACTIVITY, "No activity to show the avatar picker");
+        }
+    }
+
+    private void showAvatarPicker(Activity activity, PickerResult result) {
+        // The picked file is uploaded before a value is reported, and that value is the uploaded
+        // URL. Cancelling and an upload error are reported as failures.
+        PicturesActivity.pickPicture(activity, true, new PicturesActivity.Callback() {
             @Override
             public void onPicked(File f) {
                 LoginSession.uploadAvatar(f, new LoginSession.UploadCallback() {
                     @Override
                     public void onSuccess(String url) {
-                        callback.invoke(url);
+                        result.onPicked(url);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        ToastUtil.show(msg);
+                        result.onFailed(E_UPLOAD_FAILED, msg);
                     }
                 });
             }
 
             @Override
             public void onCancel() {
-
+                result.onFailed(E_CANCELLED, "Avatar picking was cancelled");
             }
         });
     }
